The parallel path of the IdMapper invalidation sweep often does not run in parallel. Registries become eligible at 8,192 entries, but every drainer claims a fixed 16,384-entry block. Any registry below 16,384 entries is therefore copied into a snapshot and then swept by the caller alone. Larger registries use only as many drainers as there are fixed blocks, even when the pool has more workers, and the last block is often short, which leaves the split uneven. Once a registry qualifies for the parallel path, the work should be spread across the pool's workers in reasonably even pieces.

The parallel branch of invalidateIdMapper starts once the registry holds at least MIN_PARALLEL_SIZE entries (8,192) and the common pool has more than one worker. It copies the entries into a list and computes taskCount as the smaller of the worker count and the number of CHUNK_SIZE blocks, where CHUNK_SIZE is 16,384. It then submits taskCount minus one pool tasks and lets the caller drain as well. Every drainer claims whole CHUNK_SIZE ranges from a shared AtomicInteger until the cursor passes the end.

The two constants disagree. For every size from 8,192 up to 16,384, (entryCount + 16,383) / 16,384 is 1, so taskCount is 1. The submit loop runs zero times and the caller drains everything itself. That branch is strictly worse than the sequential loop, because it also builds a full ArrayList snapshot for nothing. The inline comment even says so: "Below 16,384 entries this is 1, and the caller drains alone." The code already admits that a range of sizes meant to be parallel never is.

Above that range the fixed block size still limits the spread. With 40,000 entries and parallelism 8 there are three blocks of 16,384, 16,384 and 7,232 entries, so three drainers run and five workers sit idle. The third drainer finishes early and then waits in join. The total time is set by a 16,384-entry block, which is only about 2.4 times shorter than doing the whole sweep inline. With more workers and a registry of a few tens of thousands of states, most of the pool is never used.

The cause is that the chunk size is a constant and ignores the two numbers that matter: entryCount and workers. The fix is to choose the chunk size per call. I aim at a fixed number of chunks per worker, four, and clamp the result between a lower and an upper bound. Four per worker is enough that one slow chunk, for example a state whose lazy cache is expensive to drop, does not leave the rest of the pool waiting at the end, and it keeps the number of cursor steps small. The upper bound stays at 16,384, the current value, so very large registries keep the same granularity as today. The lower bound, 1,024, keeps chunks from becoming so small that cursor contention and per-chunk overhead dominate.

I also considered simply lowering CHUNK_SIZE to something like 1,024 for every registry. That fixes the small cases but turns a registry of a million entries into almost a thousand cursor steps. A derived size handles both ends. Raising MIN_PARALLEL_SIZE to 16,384 is another option the constants suggest, but it only hides the problem: the sweep of registries just under that threshold would stay sequential, and the uneven split at 40,000 entries would remain. Splitting into exactly `workers` equal ranges without a cursor is the third option. It gives up the dynamic balancing the cursor already provides, so I keep the cursor and only change what each step claims.

Concretely, targetChunks is workers times CHUNKS_PER_WORKER, computed as a long. The chunk size is ceil(entryCount / targetChunks), clamped to [MIN_CHUNK_SIZE, MAX_CHUNK_SIZE], and the chunk count is ceil(entryCount / chunkSize). taskCount stays the minimum of workers and that count. I do the ceiling divisions in long arithmetic so that an entryCount near Integer.MAX_VALUE cannot wrap while the bounds are added. The result always fits an int after clamping.

The worked examples change as follows. With 40,000 entries and parallelism 8, targetChunks is 32 and the chunk size is (40,000 + 31) / 32 = 1,250. That gives 32 chunks, so taskCount is 8: seven submitted tasks plus the caller, against three drainers today. With 10,000 entries and parallelism 8, the raw target is 313, which the lower bound raises to 1,024. That gives (10,000 + 1,023) / 1,024 = 10 chunks and taskCount 8, against a lone caller today. With a million entries the raw target of 31,250 is capped at 16,384, giving 62 chunks and 8 drainers, the same block size as now.

The parallel branch is only reached when size is at least 8,192 and workers is at least 2. Because 8,192 divided by the 1,024 floor is 8, every parallel sweep has at least eight chunks, so at least two drainers run. The branch therefore no longer degenerates into a caller-only loop. I state this relationship in the comment next to the computation so that a later change to either constant keeps it in mind.

Other edge cases need checking. If the snapshot comes out shorter than registry.size() reported, the arithmetic still holds. Even an empty snapshot works: the chunk size clamps to 1,024, the chunk count is 0, taskCount is 0, no tasks are submitted, and the caller's drainChunks returns on its first claim. The lambda captures chunkSize, which is assigned once and is effectively final. The cursor still overshoots by at most one chunk per drainer, and with chunks capped at 16,384 and drainers capped at the pool parallelism, it stays far from overflow for any list that fits in memory.

drainChunks has to take the chunk size as a parameter instead of reading the constant, both for the getAndAdd step and for the end bound. It is private, so only the two call sites in this method change. The public invalidateIdMapper signature, the sequential path for small registries or single-worker pools, and the join-all-then-rethrow failure handling stay exactly as they are. Every entry is still passed to the clearer exactly once, because the claimed ranges remain disjoint and contiguous.

Comments that describe the old behaviour must follow the change. These are the file header's "fixed chunks", the Javadoc on the chunk constant, the 40,000-entry example with its three drainers, and the drainChunks note that lists starts of 0, 16,384 and 32,768. I rename CHUNK_SIZE to MAX_CHUNK_SIZE because it is now an upper bound rather than the size. It is private, so nothing outside depends on the name.

A test should pin down several things. Registries of 10,000 and 40,000 entries with a pool parallelism of 8 should see the clearer invoked from more than one thread. The clearer must receive each entry exactly once, checked by counting invocations per entry. A registry just at 8,192 entries should still use at least two drainers, and a registry over 16,384 times 32 entries should use 16,384-entry chunks. An existing test that a failure in one chunk is rethrown after all tasks are joined should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Calls the given clearer once for every entry of an IdMapper, either inline on the caller's
  * thread or spread across the common ForkJoinPool. Small registries and single-worker pools take a
  * plain sequential loop. Larger ones are copied into a list, and the caller plus up to parallelism
- * minus one pool tasks drain it in fixed chunks through a shared atomic cursor. Every task is
- * joined before the first failure is rethrown.
+ * minus one pool tasks drain it in chunks sized to the pool through a shared atomic cursor. Every
+ * task is joined before the first failure is rethrown.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -23,9 +23,15 @@
 public final class BlockStateCacheInvalidateSupport {
 
     /**
-     * Number of consecutive entries one drainer claims per cursor step.
+     * Bounds on the number of consecutive entries one drainer claims per cursor step. The actual
+     * size is chosen per call so that every worker gets several chunks.
      */
-    private static final int CHUNK_SIZE = 16_384;
+    private static final int MIN_CHUNK_SIZE = 1_024;
+    private static final int MAX_CHUNK_SIZE = 16_384;
+    /**
+     * Chunks aimed for per worker, so one slow chunk does not leave the others idle at the end.
+     */
+    private static final int CHUNKS_PER_WORKER = 4;
     private static final int MIN_PARALLEL_SIZE = 8_192;
 
     private BlockStateCacheInvalidateSupport() {}
@@ -51,19 +57,26 @@
 
         int entryCount = entries.size();
         AtomicInteger cursor = new AtomicInteger();
-        // Example: 40,000 entries with parallelism 8 gives (40,000 + 16,383) / 16,384 = 3 chunks,
-        // so 3 drainers run: 2 submitted tasks plus the caller. Below 16,384 entries this is 1,
-        // and the caller drains alone.
-        int taskCount = Math.min(workers, (entryCount + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        // The chunk size aims at CHUNKS_PER_WORKER chunks per worker, kept between MIN_CHUNK_SIZE
+        // and MAX_CHUNK_SIZE. Example: 40,000 entries with parallelism 8 aim at 32 chunks, so
+        // chunks hold (40,000 + 31) / 32 = 1,250 entries and all 8 drainers run: 7 submitted
+        // tasks plus the caller. With 10,000 entries the 313-entry target is raised to 1,024,
+        // giving 10 chunks and again 8 drainers. MIN_PARALLEL_SIZE is 8 times MIN_CHUNK_SIZE,
+        // so every parallel sweep has at least 8 chunks and at least two drainers.
+        long targetChunks = (long) workers * CHUNKS_PER_WORKER;
+        int chunkSize = (int) Math.min(MAX_CHUNK_SIZE,
+            Math.max(MIN_CHUNK_SIZE, (entryCount + targetChunks - 1) / targetChunks));
+        int chunkCount = (int) (((long) entryCount + chunkSize - 1) / chunkSize);
+        int taskCount = Math.min(workers, chunkCount);
         List<ForkJoinTask<?>> tasks = new ArrayList<>(Math.max(0, taskCount - 1));
         Throwable failure = null;
         try {
             for (int w = 0; w < taskCount - 1; w++) {
                 tasks.add(ForkJoinPool.commonPool().submit(() -> {
-                    drainChunks(entries, entryCount, cursor, clearer);
+                    drainChunks(entries, entryCount, chunkSize, cursor, clearer);
                 }));
             }
-            drainChunks(entries, entryCount, cursor, clearer);
+            drainChunks(entries, entryCount, chunkSize, cursor, clearer);
         } catch (Throwable error) {
             failure = error;
         }
@@ -90,14 +103,14 @@
     }
 
     private static <T> void drainChunks(
-        List<T> entries, int size, AtomicInteger cursor, Consumer<Object> clearer
+        List<T> entries, int size, int chunkSize, AtomicInteger cursor, Consumer<Object> clearer
     ) {
         while (true) {
-            // Each getAndAdd claims a disjoint range. With 40,000 entries the starts are 0, 16,384
-            // and 32,768, then 49,152 ends the loop.
-            int start = cursor.getAndAdd(CHUNK_SIZE);
+            // Each getAndAdd claims a disjoint range. With 40,000 entries and 1,250-entry chunks
+            // the starts are 0, 1,250, ..., 38,750, and a claim at 40,000 or beyond ends the loop.
+            int start = cursor.getAndAdd(chunkSize);
             if (start >= size) return;
-            int end = Math.min(size, start + CHUNK_SIZE);
+            int end = Math.min(size, start + chunkSize);
             for (int i = start; i < end; i++) {
                 clearer.accept(entries.get(i));
             }
